When loading thread or chance transfer records fails, the cause is thrown away: the view is only told that something failed, and if it is no longer attached nothing happens at all. Leave a warning in the log for every failed load, saying which kind of records was requested, what response came back and whether the view was told. Keep the employee's name out of it. What the screens receive must not change.

Both failure callbacks receive an HttpResponse and drop it. With the view attached, they call getTransferThreadListFail or getTransferChanceListFail, neither of which takes an argument, so the cause is lost at that point. With the view detached, the callback does nothing, and a failed request leaves no trace here. Someone looking into an empty transfer screen cannot tell a server error from a lost connection, or even see that the request failed.

The presenter is the right place to record this, because it is the last point that holds the response. Passing the response on to the view would also expose it, but that changes the view interface, which both TransferClientActivity and TransferThreadActivity implement, and a user-facing screen is a poor home for diagnostics. Since those two activities share this presenter, the message has to name the kind of records, otherwise the two requests look alike in the log. One private helper keeps the wording the same for both. I use java.util.logging because it is plain Java and so also works in a local unit test, and Android forwards its warnings to the system log. I fetch the logger inside the helper; failures should be rare enough that the lookup costs nothing that matters.

Each callback asks isAttachedView once and uses that answer both for the message and for the decision to call the view, so the log cannot contradict what happened. The warning is written before the view is called, so it survives even if the view's fail method throws. A null response is harmless, since string concatenation prints it as null. I leave the employee name out on purpose: it identifies a person and does not belong in a log. How much the response text says depends on the toString of HttpResponse. That still has to be checked, both for being useful and for not repeating personal data from a reply body.

Take a chance transfer request that fails with a response printing as R after the screen has closed. Today the attached check is false and nothing happens. Afterwards the view is still not called, but the log holds "Loading chance transfer records failed, no view attached: R". For a thread transfer failure with the view attached, getTransferThreadListFail is called exactly as now, preceded by "Loading thread transfer records failed, notifying the view: R". The comment in the chance callback saying that the HttpResponse is not read stops being true, so it has to say instead that the response goes only to the log.

A test should attach a handler to the logger named after the class and fail each request with the view attached and detached. It should pin one warning per failure, the right record kind and outcome in the text, no employee name, and a view fail call only in the attached case.

@@ -15,6 +15,8 @@
 import com.galnovex.sh.common.bean.HttpResponse;
 import com.galnovex.sh.common.bean.NormalListResult;
 import com.galnovex.sh.common.http.HttpCallback;
+
+import java.util.logging.Logger;
 
 /**
  * Loads two transfer histories by employee name. Each result reaches the view only while it
@@ -44,7 +46,9 @@
 
             @Override
             public void onFailure(HttpResponse httpResponse) {
-                if (isAttachedView()) {
+                boolean viewAttached = isAttachedView();
+                logTransferFailure("thread transfer", httpResponse, viewAttached);
+                if (viewAttached) {
                     view.getTransferThreadListFail();
                 }
             }
@@ -65,12 +69,29 @@
 
             @Override
             public void onFailure(HttpResponse httpResponse) {
-                if (isAttachedView()) {
-                    // The HttpResponse is not read; the view's fail method takes no arguments.
+                boolean viewAttached = isAttachedView();
+                logTransferFailure("chance transfer", httpResponse, viewAttached);
+                if (viewAttached) {
+                    // The HttpResponse only goes to the log; the view's fail method takes no
+                    // arguments.
                     view.getTransferChanceListFail();
                 }
             }
         });
+    }
+
+    /**
+     * Records a failed request, since the view's fail methods are not given the cause. The
+     * employee name is left out on purpose, to keep personal data out of the log.
+     *
+     * @param recordKind   which kind of records was requested
+     * @param httpResponse the response handed to the callback, may be null
+     * @param viewAttached whether the view is going to be told about the failure
+     */
+    private static void logTransferFailure(String recordKind, HttpResponse httpResponse, boolean viewAttached) {
+        String outcome = viewAttached ? "notifying the view" : "no view attached";
+        Logger.getLogger(TransferListPresentImp.class.getName())
+                .warning("Loading " + recordKind + " records failed, " + outcome + ": " + httpResponse);
     }
 
     @Override
